The login data kept for each user records which OpenID Connect option the login went through, but the index offers no way to work with that. When an administrator renames an option, the entries keep the old name. When an option is dropped, its entries stay until each user is removed one by one, and nobody can ask which users those are.

Please let callers list the users who logged in through a given option, discard all login data of an option, and carry the data over to a new option name. Existing lookups, results and stored data must stay as they are.

The index holds one entry per user, and each entry carries a subject, a session ID and an authenticator name, as the LoginData constructor shows. The first two values serve the lookups. The third goes in and is not used by any search here: findUser compares its argument with either loginData.sub or loginData.sid and has no path to authenticatorName. The authentication service does pass a name when it stores login data, so the information is in the index; what is missing is a way to ask for it.

That matters once the set of configured options changes. Suppose an option called corp is renamed to staff. Entries written before the rename still say corp until each of those users logs in again. If corp is dropped instead, its entries remain, and every subject or session lookup keeps fetching them. The only removal by user is removeDataByUsername, which needs a username, and nothing tells the caller which usernames to pass. So three operations belong together: list, discard and rename, all by option name.

The awkward part is the shape of findUser. It selects the compared field with a boolean, which works for exactly two fields, and it returns at the first hit, which suits a single user but not a whole option. I could add a third branch by turning the boolean into an enum, but the early return would still be wrong for listing. Copying the loop into a listing method is the other obvious route, and it would leave two nearly identical walks over the entries. I prefer to pass the condition itself as a Predicate over LoginData and have one private method collect every matching username.

With that, findUser becomes the first element of the collected list. The walk still goes from index zero upwards over getAllEntries, and usernames are appended in that order, so the first element is the same user the early return picks now. If two users share a subject, the earlier entry still wins. The cost is that the loop no longer stops at a hit, but getAllEntries already fetches every entry before the loop starts, so what is added is a few in-memory comparisons.

Take three entries in this order: anna with subject s-1 and option corp, ben with s-2 and partner, carl with s-3 and corp. Today getUserForSub("s-2") compares s-2 with s-1, moves on, matches at ben and returns an Optional holding ben. Under the new code the condition holds only for ben, the list is [ben], and the first element is again ben. For s-9 the loop today runs out and returns Optional.empty(); the new list is empty and findFirst on its stream gives an empty Optional as well.

With the same entries, there is currently no call that answers who came in through corp. The new getUsersForAuthenticator("corp") yields [anna, carl]. Discarding corp then removes exactly those two keys and leaves ben alone. Renaming corp to staff writes anna back as s-1 with staff and carl as s-3 with staff, both with their session IDs untouched, so lookups by subject or session ID find them as before.

For the rename I need the data and not only the username, so that method walks the entries itself. The alternative is to collect names first and read each value back, which means more store access for nothing. The authenticator name is passed in through the LoginData constructor, and I would rather not make the data mutable for this, so a small private method on LoginData builds a copy with another name. It takes a parameter and does not look like a getter, so Jackson should not pick it up as a property. No field is added, so the stored form keeps its shape. One thing to check is that LoginData declares a fixed serialVersionUID, so that the computed one plays no part.

The class comment says the index is keyed by lowercase username. The new methods work with keys that come straight from the entries, so I pass them to setValue and removeValue without lowercasing them again. The listing hands out those same keys, so callers get the lowercase form, and its comment should say so.

A few edge cases are worth settling. An option name that no entry carries gives an empty list, and the other two operations then do nothing. Names are compared exactly, including case, because I see no reason to treat corp and Corp as one option. Renaming to a name that other entries already carry merges the two groups, and they cannot be told apart afterwards; that is for the caller to decide. Neither bulk operation is atomic: a login stored between reading the entries and writing or removing one could be overwritten or lost. These are rare administrative steps, so I accept that.

Tests should pin down the three-entry example: the listing in entry order, the discard leaving ben in place, and the rename keeping subject and session ID while the old name then lists nobody. One more should store two users with the same subject and check that the subject lookup returns the first of them in entry order. Whatever handles changes to the configured options still has to call the new operations; that is a separate step outside this class, and until then behaviour for existing callers does not change.

@@ -3,8 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -17,6 +20,9 @@
 /**
  * Stores the OpenID Connect login data (subject and session ID) of each user, so that a back-channel logout can find
  * the user to log out. Keyed by lowercase username.
+ * <p>
+ * As each entry also names the OpenID Connect option used for the login, the data can be listed, removed and renamed
+ * per option when the configured options change.
  */
 @Index(name = OpenIdSessionIndex.INDEX_NAME, options = { EStorageOption.ENCRYPTED })
 public class OpenIdSessionIndex extends SerializationBasedValueIndex<OpenIdSessionIndex.LoginData>
@@ -37,29 +43,60 @@
 
 	/** Returns the user whose login had the given subject. */
 	public Optional<String> getUserForSub(String sub) throws StorageException {
-		return findUser(sub, true);
+		return findUser(loginData -> Objects.equals(sub, loginData.sub));
 	}
 
 	/** Returns the user whose login had the given session ID. */
 	public Optional<String> getUserForSid(String sid) throws StorageException {
-		return findUser(sid, false);
+		return findUser(loginData -> Objects.equals(sid, loginData.sid));
 	}
 
-	/** Returns the user whose login data has the given subject or session ID. */
-	private Optional<String> findUser(String value, boolean bySub) throws StorageException {
+	/** Returns the first user whose login data meets the condition. */
+	private Optional<String> findUser(Predicate<LoginData> condition) throws StorageException {
+		return findUsers(condition).stream().findFirst();
+	}
+
+	/** Returns all users whose login data meets the condition, in the order of the index entries. */
+	private List<String> findUsers(Predicate<LoginData> condition) throws StorageException {
+		List<String> usernames = new ArrayList<>();
 		PairList<String, LoginData> entries = getAllEntries();
 		for (int i = 0; i < entries.size(); i++) {
-			LoginData loginData = entries.getSecond(i);
-			if (Objects.equals(value, bySub ? loginData.sub : loginData.sid)) {
-				return Optional.of(entries.getFirst(i));
+			if (condition.test(entries.getSecond(i))) {
+				usernames.add(entries.getFirst(i));
 			}
 		}
-		return Optional.empty();
+		return usernames;
 	}
 
 	/** Removes the login data of the user. */
 	public void removeDataByUsername(String username) throws StorageException {
 		removeValue(username.toLowerCase());
+	}
+
+	/** Returns the lowercase names of all users whose login used the given OpenID Connect option. */
+	public List<String> getUsersForAuthenticator(String authenticatorName) throws StorageException {
+		return findUsers(loginData -> Objects.equals(authenticatorName, loginData.authenticatorName));
+	}
+
+	/** Removes the login data of all users whose login used the given OpenID Connect option. */
+	public void removeDataByAuthenticator(String authenticatorName) throws StorageException {
+		for (String username : getUsersForAuthenticator(authenticatorName)) {
+			removeValue(username);
+		}
+	}
+
+	/**
+	 * Carries the login data of an OpenID Connect option over to its new name. Subject and session ID of each login are
+	 * kept.
+	 */
+	public void renameAuthenticator(String oldName, String newName) throws StorageException {
+		PairList<String, LoginData> entries = getAllEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			LoginData loginData = entries.getSecond(i);
+			if (Objects.equals(oldName, loginData.authenticatorName)) {
+				setValue(entries.getFirst(i), loginData.withAuthenticatorName(newName));
+			}
+		}
 	}
 
 	/** The data of an OpenID Connect login. */
@@ -85,5 +122,10 @@
 			this.sid = sid;
 			this.authenticatorName = authenticatorName;
 		}
+
+		/** Returns a copy of this data that names the given OpenID Connect option. */
+		private LoginData withAuthenticatorName(String newAuthenticatorName) {
+			return new LoginData(sub, sid, newAuthenticatorName);
+		}
 	}
 }
